The class that converts between byte offsets and line/column places spells out the rule for recognising a surrogate pair twice, once when walking to an offset and once when counting UTF-8 bytes. Normalizing an offset also takes a detour: it builds a line/column place only to turn it straight back into a char index. The two copies of the rule must agree or positions drift on text with emoji, so the rule should live in one place and the detour should go. This is a cleanup only: every offset and place must come out as it does today.

Two pieces of this class decide how many chars make up one code point. The walk in `toPlace` tests for a high surrogate followed by a low one and picks 2 or 1. `utf8Length` makes the same test inside its `when`, adds 4 bytes and bumps `index` an extra time. Nothing ties the two together, yet the walk depends on the agreement: it picks a char count by its own rule and then asks `utf8Length` how many bytes those chars take.

The second awkward spot is `normalizeOffset`. It wants a char index. `toPlace` already has that index at the end of its walk, but subtracts the line start to make a column. `normalizeOffset` then looks the line start up again, with a fallback of 0, adds the column back and clamps the sum to the text. The subtraction and the addition cancel out, so the fallback and the clamp guard against values that cannot arise.

I can check that from the walk itself. The line comes from a binary search coerced to at least 0, so it is always a valid entry in the line table. The index starts at that line's start and only moves while it is below `text.length`, and it moves by 2 only when a second char exists. It therefore never passes the end of the text, and the clamp never changes anything.

So I split the work along its natural seams. `lineAt` holds the binary search, and `charIndexAt` holds the walk and returns the index as it stands. `toPlace` calls both and subtracts the line start, because it really does need a column. `normalizeOffset` calls both and returns the index. The surrogate test goes into `charCountAt`, which the walk and `utf8Length` share.

The one real difference between the two copies is the bound. The walk looks ahead as far as `text.length`, while `utf8Length` looks only as far as its own `end`. That matters when a column falls between the halves of a pair, so `charCountAt` takes the bound as a parameter and each user passes the one it has now. Using the standard `codePointAt` on the string would be shorter, but it has no such limit and would count 4 bytes for half a pair where `utf8Length` counts 3 today.

Take the text `a😀b`, where the emoji fills two chars and four bytes. Offset 3 lies inside the emoji. At present the walk takes `a` to reach offset 1, then the pair to reach offset 5, and stops at index 3; `toPlace` gives line 0, column 3, and `normalizeOffset` adds 0 and 3 to get 3. With the new lines `lineAt(3)` is 0 and `charIndexAt(0, 3)` makes the same two steps to 3, so both answers hold. For the bound, `utf8Length(0, 2)` on that text ends between the halves: it gives 1 plus 3, so 4, both now and afterwards, because `charCountAt(1, 2)` sees no room for a second char.

A text with two lines exercises the line lookup. For `ab\ncd` the second line begins at char 3 and byte 3. Offset 4 is not in the table, so the search returns -3, which maps to line 1, and the walk moves from index 3 to 4. Today that becomes column 1 and is then rebuilt as 3 plus 1; afterwards `normalizeOffset` returns the 4 directly, and `toPlace` still reports line 1, column 1. A negative offset still lands on line 0 at index 0, and one past the end still stops at `text.length`.

In `utf8Length` I put the pair case first and make the `when` an expression that yields the byte count. The reordering is safe because a high surrogate is far above 0x800 and could never have matched the two smaller ranges. A lone surrogate still falls through to 3 bytes, and `index` now advances by the same char count that chose the branch, which replaces the extra increment hidden in one arm.

The public functions keep their names, parameters and return types. The markup parser passes the start and end bytes of a script node to `normalizeOffset`, and the usage resolver and declaration finder go through `toOffset`, so none of them needs to change. The comment at the top says that `normalizeOffset` uses `toPlace`, which stops being true, so I reword it to say that both search the table and then walk.

Tests should pin the results rather than the new helpers. Useful cases are an offset in the middle of an emoji, a column between the halves of a pair, a lone surrogate, an offset on a later line, and offsets below zero and past the end. For each offset, `normalizeOffset` should equal the line start plus the column from `toPlace`, which is precisely the relation the old lines computed by hand.

@@ -2,8 +2,8 @@
  * Converts between UTF-8 byte offsets and places in a String, where a place is a 0-based line and
  * a column counted in UTF-16 chars. Two tables are built once: lineStarts holds the char index
  * where each line begins, and lineUtf8Offsets holds that line's byte offset. toOffset adds the
- * bytes before the column to its line's entry. toPlace binary-searches the byte table and then
- * walks chars, and normalizeOffset uses toPlace to round an offset to a char boundary.
+ * bytes before the column to its line's entry. toPlace and normalizeOffset binary-search the byte
+ * table for the line and then walk chars, which rounds an offset to a char boundary.
  */
 package app.parse
 
@@ -40,51 +40,56 @@
     }
 
     fun toPlace(offset: Int): UsagePlace {
+        val line = lineAt(offset)
+        return UsagePlace(line, charIndexAt(line, offset) - lineStarts[line])
+    }
+
+    fun normalizeOffset(offset: Int): Int = charIndexAt(lineAt(offset), offset)
+
+    private fun lineAt(offset: Int): Int {
         val candidate = lineUtf8Offsets.binarySearch(offset)
-        val line = (if (candidate >= 0) candidate else -candidate - 2).coerceAtLeast(0)
+        return (if (candidate >= 0) candidate else -candidate - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Walks from the start of [line] to the index in [text] that matches the byte [offset].
+     */
+    private fun charIndexAt(line: Int, offset: Int): Int {
         var currentOffset = lineUtf8Offsets[line]
         var index = lineStarts[line]
         // An offset inside a multi-byte char rounds up to the end of that char.
         while (currentOffset < offset && index < text.length) {
-            val charCount = if (
-                Character.isHighSurrogate(text[index]) &&
-                index + 1 < text.length &&
-                Character.isLowSurrogate(text[index + 1])
-            ) {
-                2
-            } else {
-                1
-            }
+            val charCount = charCountAt(index, text.length)
             currentOffset += utf8Length(index, index + charCount)
             index += charCount
         }
-        return UsagePlace(line, index - lineStarts[line])
+        return index
     }
 
-    fun normalizeOffset(offset: Int): Int {
-        val place = toPlace(offset)
-        val lineStart = lineStarts.getOrElse(place.line) { 0 }
-        return (lineStart + place.character).coerceIn(0, text.length)
+    /**
+     * Gives 2 for a surrogate pair at [index] that ends by [end], and 1 for anything else.
+     */
+    private fun charCountAt(index: Int, end: Int): Int {
+        val isPair = Character.isHighSurrogate(text[index]) &&
+            index + 1 < end &&
+            Character.isLowSurrogate(text[index + 1])
+        return if (isPair) 2 else 1
     }
 
     private fun utf8Length(start: Int, end: Int): Int {
         var bytes = 0
         var index = start
         while (index < end) {
-            val c = text[index]
-            when {
-                c.code < 0x80 -> bytes += 1
-                c.code < 0x800 -> bytes += 2
+            val charCount = charCountAt(index, end)
+            val code = text[index].code
+            bytes += when {
+                charCount == 2 -> 4
+                code < 0x80 -> 1
+                code < 0x800 -> 2
                 // A lone surrogate falls through and counts as 3 bytes.
-                Character.isHighSurrogate(c) &&
-                    index + 1 < end &&
-                    Character.isLowSurrogate(text[index + 1]) -> {
-                    bytes += 4
-                    index++
-                }
-                else -> bytes += 3
+                else -> 3
             }
-            index++
+            index += charCount
         }
         return bytes
     }
